The registry can take ownership of a closeable but can never give it back. Once something has been registered, with or without a key, the only ways out are being replaced, which closes the old entry, or `closeAll`, which closes everything. A caller that wants to keep using a resource beyond the registry's lifetime has no way to do so. It also cannot take back an unkeyed resource it closed itself.

Callers should be able to unregister a keyed or an unkeyed closeable without it being closed. Responsibility for closing it then passes back to them. The registry's existing behaviour must not change.

The registry keeps two insertion-ordered collections. `closeablesByKey` holds keyed entries and `closeables` holds unkeyed ones, and both are only changed inside `synchronized (this.lock)`. Entries get in through `addCloseable` and `putCloseable`. They leave in two ways. `putCloseable` replaces a key's entry and then closes the previous one through `closeInternal`. `closeAll` closes every keyed value and every unkeyed member. Nothing removes an entry without closing it. So handing a resource to the registry is a one-way transfer of ownership.

That gap matters for the registry's own purpose. Suppose a component parks a resource under a key while it might be needed and later decides to hand it elsewhere. Today that resource is still closed by `closeAll`, even though its new owner is using it. Here is a concrete case: `putCloseable("db", a)` and then `closeAll()` closes `a`. The only other exit is `putCloseable("db", b)`, which closes `a` as well. Unkeyed resources have the same problem. A caller that calls `addCloseable(c)` and later closes `c` itself will see `c` closed a second time by `closeAll`, which assumes `c` tolerates repeated closing.

I want two removal operations, one per collection, both named `removeCloseable`. The first takes a key. It removes that key's entry from `closeablesByKey` under the lock and returns it, or returns null when nothing is registered. The second takes an `AutoCloseable`. It removes the instance from `closeables` under the lock and reports with a boolean whether it was there. Neither one calls `closeInternal`. Not closing is the whole point, and the doc comments say that the caller takes over the duty to close.

I considered a single method that searches both collections for an instance. I chose not to, because the file keeps the two kinds strictly separate. Keyed entries are addressed by key everywhere, in `putCloseable` and `getCloseable`. Searching map values by identity would cost a linear scan. It would also be ambiguous when the same instance is both keyed and unkeyed. Overloading on `String` and `AutoCloseable` mirrors the existing `putCloseable`/`addCloseable` split, and the two argument types do not overlap in normal use.

The return types follow the nearby code. The keyed removal copies `getCloseable`: it declares a local, assigns it inside the synchronized block and returns it after the block. `LinkedHashMap.remove` already returns the removed value or null. For the unkeyed case the caller already holds the instance, so returning it would add nothing. A boolean from `Set.remove` is what they need. It tells them whether they now own the instance or whether the registry had already dealt with it.

Interaction with `closeAll` is the main edge case. `closeAll` sets `closed = true` before it takes the lock. So a removal that holds the lock first still succeeds, and `closeAll` then never sees that entry. The caller gets the resource back unclosed, which is the consistent result. If `closeAll` wins the lock first, it closes everything and then clears only `closeables`. An unkeyed removal after that finds nothing and returns false, which correctly signals that the instance was closed. Keyed entries are kept after closing, as the comment in `closeAll` says. A keyed removal after `closeAll` therefore returns an instance that has already been closed. That matches what `getCloseable` returns today, and I document it rather than change how keyed entries are retained.

Removal does not check the `closed` flag. The flag decides whether new arrivals are closed straight away and whether `closeAll` runs again. Removal never closes anything and never stores anything, so there is nothing for the flag to guard. Rejecting removal after closing would also make the keyed variant disagree with `getCloseable`, which keeps working after `closeAll`.

Duplicates behave well on the unkeyed side. Because `closeables` is a `LinkedHashSet`, `addCloseable(c)` twice stores `c` once. A single `removeCloseable(c)` therefore unregisters it completely, and a second call returns false. I note this on the field comment, next to the existing remark about being closed only once. An instance that was added after the registry closed was closed immediately and never stored, so removing it returns false too.

Other comments need updating so they stay true. The field comment on `lock` lists how the collections change, and it should mention removal. The `closeAll` comment about keyed entries staying reachable through `getCloseable` should also name the keyed removal. The `getCloseable` doc should make clear that looking up an entry leaves it registered, and point to removal for taking it out. Nothing about ordering, exceptions or what `closeAll` closes changes. `addCloseable`, `putCloseable`, `closeAll`, `closeInternal` and `getCloseable` keep their exact bodies.

Here are the examples under the new lines. After `putCloseable("db", a)`, `removeCloseable("db")` returns `a`, and a following `closeAll()` closes nothing for that key, so `a` stays open. `getCloseable("db")` then returns null. `removeCloseable("missing")` returns null. After `addCloseable(c)`, `removeCloseable(c)` returns true, a second call returns false, and `closeAll()` leaves `c` alone. After `closeAll()`, `removeCloseable(c)` for a previously added `c` returns false, because the set has been cleared.

Tests should pin down the following. A removed keyed entry is not closed by `removeCloseable` or by a later `closeAll`. The keyed removal returns null for an unknown key and returns the closed instance after `closeAll`. The unkeyed removal returns true once and false after that, even when the instance was added twice. After `closeAll`, the unkeyed removal returns false and does not close the instance again. A replacement through `putCloseable` after a removal closes nothing, because the map holds no previous entry.

Parameter checks follow the file's pattern of `NullChecks.checkNotNullParameter` with the parameter name. No new imports are needed: `Map.remove` and `Set.remove` come from types the file already uses. Kotlin's `Unit` is not needed here because both new methods return values. No public field or existing signature changes, so current callers compile and behave exactly as before.

@@ -15,6 +15,8 @@
     /**
      * Both collections keep insertion order and are changed only while holding this lock. closeAll
      * closes the keyed entries first and then the unkeyed ones, each in the order they were added.
+     * removeCloseable takes an entry out of either collection under the same lock without closing
+     * it, so an entry removed before closeAll acquires the lock is never closed by it.
      */
     public final Lock2 lock;
 
@@ -22,6 +24,7 @@
 
     /**
      * Because this is a Set, adding the same instance twice stores it once, so it is closed once.
+     * For the same reason a single removeCloseable call unregisters it completely.
      */
     public final Set closeables;
     public volatile boolean closed;
@@ -65,6 +68,25 @@
     }
 
     /**
+     * Removes an [AutoCloseable] previously added with [addCloseable] without closing it.
+     *
+     * Returns true if the instance was registered and is now owned by the caller again, false if
+     * it was never added, was already removed, was closed immediately because the registry was
+     * closed, or has been closed by [closeAll]. Keyed entries are not affected; remove those by
+     * their key instead.
+     */
+    public final boolean removeCloseable(AutoCloseable closeable) {
+        NullChecks.checkNotNullParameter(closeable, "closeable");
+        boolean removed;
+        synchronized (this.lock) {
+            // closeAll clears this set while holding the lock, so once it has run nothing is
+            // found here and false tells the caller an added instance was already closed.
+            removed = getCloseables(this).remove(closeable);
+        }
+        return removed;
+    }
+
+    /**
      * Registered a new [AutoCloseable] with a given key to the registry.
      *
      * If the key already exists in the registry, the old [AutoCloseable] will be closed and
@@ -88,6 +110,24 @@
             this.closeInternal(previous);
         }
 
+    }
+
+    /**
+     * Removes the [AutoCloseable] registered with the given key and returns it, or null if no
+     * such instance exists.
+     *
+     * The removed instance is not closed. The caller takes over responsibility for closing it,
+     * and neither a later [putCloseable] with the same key nor [closeAll] will close it.
+     */
+    public final AutoCloseable removeCloseable(String key) {
+        NullChecks.checkNotNullParameter(key, "key");
+        AutoCloseable removed;
+        synchronized (this.lock) {
+            // Keyed entries are kept after closeAll, so after closing this returns an instance
+            // that has already been closed, just as getCloseable would.
+            removed = (AutoCloseable) getCloseablesByKey(this).remove(key);
+        }
+        return removed;
     }
 
     /**
@@ -117,7 +157,7 @@
                 }
 
                 // Only the unkeyed set is cleared. Keyed entries stay reachable through
-                // getCloseable after closing.
+                // getCloseable and removeCloseable(String) after closing.
                 getCloseables(this).clear();
                 Unit unit = Unit.INSTANCE;
             }
@@ -141,6 +181,9 @@
 
     /**
      * Gets the registered [AutoCloseable] with the given key, or null if no such instance exists.
+     *
+     * The instance stays registered and is still closed by [closeAll]; use [removeCloseable] to
+     * take it out of the registry without closing it.
      */
     public final AutoCloseable getCloseable(String key) {
         NullChecks.checkNotNullParameter(key, "key");
